Each set of forced raw camera values is stored in two separate static fields: an eight-slot int array that is read back by position, and a separate fake-image-insertion flag. Because the two are written and read independently, opening a camera while those values are being set or reset can forward the values from one call together with the flag from another. The positional indexes are also easy to misorder. Each set, flag included, should be kept and forwarded to the engine as one consistent unit with named values. The static API and what the engine receives must stay the same.

Today setCameraForcedRawValues packs its eight int arguments into a fresh int array, in argument order, and stores it in the static volatile _cameraForcedRawValues. It then writes the boolean into a second static volatile, _enableFakeImageInsertion. resetCameraForcedRawValues clears both fields in two separate writes. openCamera copies the array reference into a local, checks it for null, and calls SDK_instanceSetCameraForcedRawValues with raw[0] through raw[7]. It reads _enableFakeImageInsertion directly from the static field at the time of the call.

The comment above that read says the local copy makes the null check and all eight values come from the same array. That holds for the ints, but the flag is not covered. It is read from its own field at a different moment, so it can belong to a different call than the array. Setting a new array and setting its flag are two separate publications, so the set and reset paths have the same gap.

Here is a concrete case. Suppose setCameraForcedRawValues(1, 2, 3, 4, 5, 6, 7, 8, true) has run, and resetCameraForcedRawValues runs on another thread while openCamera is between taking its local copy and making the engine call. Under the current lines the local raw still holds 1 to 8, but _enableFakeImageInsertion has already become false. The engine is told 1, 2, 3, 4, 5, 6, 7, 8 with false, which is a combination nobody ever requested.

A second case works the other way. A previous call left the flag false, and a new call passes 10 to 80 with true. The setter writes the array first and the flag second. An open that lands between those two writes forwards 10 to 80 with false.

The positional array is a second weakness. The mapping from argument to slot is written once in the setter and read back in openCamera as bare indexes 0 to 7. The only thing keeping those two lists in step is a comment. Swapping two slots in either place would still compile and would quietly hand the engine wrong values.

I want one immutable object per call. It holds the eight values under names that match the setter's parameters, plus the fake-insertion flag, and it is published through a single volatile reference. I will add a private static nested class that takes exactly the setter's arguments in its constructor and stores them in final fields. It also owns the single call that forwards them to the engine, in the same argument order as today. With that, openCamera only needs to take one local reference, check it for null, and ask it to forward itself.

Final fields assigned in a constructor are safely published under the Java memory model. The reference itself stays volatile, so a reader on any thread sees either the previous complete set, the new complete set, or null. It can never see a mix.

I considered simply reading _enableFakeImageInsertion into a local next to the array. That does not close the gap, because the setter still writes the two fields one after the other. Making the setter and reader synchronized would fix it, but it adds locking to code where one immutable value does the job without any. I also considered folding the forced orientation and the continuous-focus flag into the same object. Those are set by their own static methods, one at a time. Combining them would turn each of those setters into a read-modify-write on a shared snapshot, which brings back a race between setters. They are independent values in any case. resetCameraForcedRawValues clears only the raw values, as its javadoc says, so the raw-value set is the natural unit and the other two stay as they are.

In the setter, the array construction and the separate flag write become a single assignment of a new holder. The comment that talks about indexes 0 to 7 has to be rewritten, because there are no indexes any more. Its point that a reader holding the old reference still sees a complete set remains true and now covers the flag as well.

In the reset method, the two writes become one null assignment. The behaviour stays the same: afterwards nothing is forwarded, and the next set starts with whatever flag it passes. There is no stored false left over to worry about, because the flag only exists inside a holder.

In openCamera the local becomes the holder type. Its comment is extended to say that the flag now comes from the same object, since the old wording would otherwise be wrong about what the local protects. The position of that block does not move. It still sits after setDisplayOrientation and before setPreviewCallback, so the engine gets the raw values at the same point in the open sequence.

The field block loses the separate boolean and retypes _cameraForcedRawValues. Its javadoc now says the field holds the last set given to setCameraForcedRawValues, flag included. The nested class goes after the instance fields at the end of the class, which keeps the file's order of methods first and state last. Its private final fields use the underscore-prefixed naming used elsewhere in the class. Its constructor parameters reuse the public setter's names, so the two can be compared at a glance.

Callers are unaffected. tiComponent calls setCameraForcedRawValues with the same nine arguments and calls resetCameraForcedRawValues with none. Both signatures stay public and static and keep their meaning. The engine call has the same nine arguments in the same order, so the engine cannot tell the difference outside a race. Inside the race it now always receives a set exactly as one caller passed it. The static volatile fields for forced orientation and focus mode, and everything in the preview and lifecycle paths, are left alone.

A test should pin the following down. After setCameraForcedRawValues(1, 2, 3, 4, 5, 6, 7, 8, true), opening a camera forwards 1, 2, 3, 4, 5, 6, 7, 8 and true, in that order, so any slip in the named fields shows up as a mismatch. After resetCameraForcedRawValues, an open forwards nothing. After two calls with different flags, an open forwards the second call's values with the second call's flag. A stress test that toggles set and reset on one thread while opening repeatedly on another should only ever observe forwarded combinations that some single call actually passed. Under the current lines that stress test can observe mixed combinations.

@@ -50,12 +50,12 @@
             int Aec_deltaStepNum, int Awb_colorTemperatureMin, int Awb_colorTemperatureMax,
             boolean enableFakeImageInsertion)
     {
-        // The eight values are kept in argument order, indexes 0 to 7, which is the order
-        // openCamera hands them back to the engine. A new array is built on each call, so a reader
-        // holding the old reference still sees a complete set.
-        _cameraForcedRawValues = new int[] { Oce_minLuminance, Oce_maxLuminance, Oce_luminanceStepNum,
-                Aec_minDelta, Aec_maxDelta, Aec_deltaStepNum, Awb_colorTemperatureMin, Awb_colorTemperatureMax };
-        _enableFakeImageInsertion = enableFakeImageInsertion;
+        // The eight values and the flag are kept together in one immutable object, published by a
+        // single write. A new object is built on each call, so a reader holding the old reference
+        // still sees a complete set, flag included, from one and the same call.
+        _cameraForcedRawValues = new ForcedRawValues(Oce_minLuminance, Oce_maxLuminance, Oce_luminanceStepNum,
+                Aec_minDelta, Aec_maxDelta, Aec_deltaStepNum, Awb_colorTemperatureMin, Awb_colorTemperatureMax,
+                enableFakeImageInsertion);
     }
 
     /**
@@ -63,8 +63,8 @@
      */
     public static void resetCameraForcedRawValues()
     {
+        // The flag lives inside the cleared set, so one write clears both.
         _cameraForcedRawValues = null;
-        _enableFakeImageInsertion = false;
     }
 
     public void initialize(Context ctx)
@@ -137,13 +137,13 @@
         _camera.setDisplayOrientation(_cameraForcedOrientation != NOT_FORCED ? _cameraForcedOrientation
                 : tiCrossAPIInvoke.invoke_method__Camera_getCameraInfo_orientation(_cameraId));
 
-        // Read once into a local, so the null check and all eight values come from the same array
-        // even if resetCameraForcedRawValues runs meanwhile.
-        int[] raw = _cameraForcedRawValues;
-        if (null != raw)
-        {
-            tiInterface.getInstance().SDK_instanceSetCameraForcedRawValues(raw[0], raw[1], raw[2], raw[3],
-                    raw[4], raw[5], raw[6], raw[7], _enableFakeImageInsertion);
+        // Read once into a local, so the null check, all eight values and the fake image insertion
+        // flag come from the same set even if setCameraForcedRawValues or
+        // resetCameraForcedRawValues runs meanwhile.
+        ForcedRawValues forcedRawValues = _cameraForcedRawValues;
+        if (null != forcedRawValues)
+        {
+            forcedRawValues.forwardToEngine();
         }
 
         // The callback is registered before the preview starts, so the first frame already has a
@@ -339,11 +339,10 @@
     private static volatile int _cameraForcedOrientation = NOT_FORCED;
     private static volatile boolean _cameraForcedFocusModeContinuous = false;
     /**
-     * Null means there are no raw values to forward; otherwise it holds eight ints in the order
-     * setCameraForcedRawValues takes them.
-     */
-    private static volatile int[] _cameraForcedRawValues = null;
-    private static volatile boolean _enableFakeImageInsertion = false;
+     * Null means there are no raw values to forward; otherwise it holds the last set given to
+     * setCameraForcedRawValues, fake image insertion flag included.
+     */
+    private static volatile ForcedRawValues _cameraForcedRawValues = null;
     private static final String LOGTAG = tiCameraHandler.class.getName();
 
     private Context _ctx;
@@ -359,4 +358,47 @@
     private int _previewFormat;
     private volatile tiSurfaceView _notificator;
     private volatile boolean _videoInFullPushMode;
+
+    /**
+     * One complete set of forced raw values together with the fake image insertion flag. It is
+     * built whole by setCameraForcedRawValues and never changed afterwards, so whoever holds a
+     * reference sees values and flag from the same call.
+     */
+    private static final class ForcedRawValues
+    {
+        ForcedRawValues(int Oce_minLuminance, int Oce_maxLuminance, int Oce_luminanceStepNum,
+                int Aec_minDelta, int Aec_maxDelta, int Aec_deltaStepNum, int Awb_colorTemperatureMin,
+                int Awb_colorTemperatureMax, boolean enableFakeImageInsertion)
+        {
+            _oceMinLuminance = Oce_minLuminance;
+            _oceMaxLuminance = Oce_maxLuminance;
+            _oceLuminanceStepNum = Oce_luminanceStepNum;
+            _aecMinDelta = Aec_minDelta;
+            _aecMaxDelta = Aec_maxDelta;
+            _aecDeltaStepNum = Aec_deltaStepNum;
+            _awbColorTemperatureMin = Awb_colorTemperatureMin;
+            _awbColorTemperatureMax = Awb_colorTemperatureMax;
+            _enableFakeImageInsertion = enableFakeImageInsertion;
+        }
+
+        /**
+         * Hands the set to the engine in the order setCameraForcedRawValues takes it.
+         */
+        void forwardToEngine()
+        {
+            tiInterface.getInstance().SDK_instanceSetCameraForcedRawValues(_oceMinLuminance,
+                    _oceMaxLuminance, _oceLuminanceStepNum, _aecMinDelta, _aecMaxDelta, _aecDeltaStepNum,
+                    _awbColorTemperatureMin, _awbColorTemperatureMax, _enableFakeImageInsertion);
+        }
+
+        private final int _oceMinLuminance;
+        private final int _oceMaxLuminance;
+        private final int _oceLuminanceStepNum;
+        private final int _aecMinDelta;
+        private final int _aecMaxDelta;
+        private final int _aecDeltaStepNum;
+        private final int _awbColorTemperatureMin;
+        private final int _awbColorTemperatureMax;
+        private final boolean _enableFakeImageInsertion;
+    }
 }
